Saving a crash can fail in ways that lose the report or hide the reason. If the crash directory cannot be created, nothing is written and nobody is told. If the write breaks off, a truncated file stays behind and looks like a real crash. An exception whose own message cannot be read is stored as plain "Exception", and one whose cause cannot be read is not stored at all.

A failed save should raise an IOException that says what went wrong and should clean up after itself. An unreadable message or cause should cost only that detail, with the class name kept. The file format stays as it is.

saveCrashToFile runs at the worst possible moment, when the app is already failing, so I want each thing that can go wrong there to cost as little as possible and to explain itself. Today it does neither consistently. Some failures vanish, some come out as an exception that has nothing to do with storage, and one leaves a damaged file in the directory that crashFiles lists.

The first gap is the directory. The present check is exists() or mkdirs(), and if both are false the function just returns. The function already declares IOException, so a caller has a way to learn about a failed save, but this failure never uses it. The check is also loose in two ways. exists() is true for a regular file sitting at that path, so the code carries on and fails later when it opens a child of a file, with a message that points at the wrong thing. And mkdirs() returns false when another thread creates the directory between the two calls, in which case the report is dropped although the directory is there.

I therefore want a helper, requireCrashDir, that returns a usable directory or throws. It asks isDirectory, then mkdirs(), then isDirectory once more, so the state on disk decides and not the return value of mkdirs(). If that still fails, there are two messages, one for a path taken by something that is not a directory and one for a directory that could not be created, both with the path. I leave crashFiles alone: its empty array for a missing directory is right for a reader, since no directory simply means no crashes yet.

Throwing where the function used to return is the change a caller can notice. I think it is safe, because a full disk already makes the same function throw an IOException from the write, so a caller that copes with the declared exception copes with this one too. The caller is probably CrashTracker, and it still has to be checked that it catches IOException in general and not only FileNotFoundException. The alternative, logging and returning, would keep the caller ignorant and would add a second way of reporting next to the one in the signature.

The second gap is the write itself. The stream is opened first, and the text is encoded inside the use block. If encoding fails, for instance for lack of memory, an empty file remains. If write fails halfway, a truncated file remains, perhaps with startMs and finishMs but no message, and the reader has no means of telling it from a complete one. So I encode before the file is opened, and on an IOException I delete the file and rethrow with the path in the message and the original exception as the cause.

I considered writing to a temporary name and renaming it afterwards, which would also cover a process killed in the middle of the write. But crashFiles lists everything in the directory, so it would have to learn to skip temporary files, and leftovers would need their own cleanup. For a payload of four short lines that is more machinery than the problem deserves. Deleting on failure is best effort: if delete() also fails, the truncated file stays, but the caller at least gets the exception.

The third gap is reading the exception. toErrorMessage wraps everything in one runCatching, so when an overridden getMessage throws, the class name that was just read is thrown away too, and the caller falls back to CRASH_DEFAULT_MESSAGE. The class name is the most useful part of the report. I put a second, inner runCatching around the message only and substitute a short note naming the class of the failure. The outer one stays as the last resort, so the null result and the defaults behind it keep their purpose. The cause is worse off: this.cause is read with no protection, so an overridden getCause that throws escapes saveCrashToFile as whatever it is and no file is written.

Take an exception of class app.BrokenException whose getMessage throws a NullPointerException. Under the present lines the file holds message=Exception. Under the new ones it holds message=app.BrokenException: message unavailable (java.lang.NullPointerException). If such an exception is the direct cause, extendedMessage changes in the same way, from Unknown to the class name with the note. If instead getCause itself throws, today nothing is saved; afterwards the file is written with extendedMessage=Unknown. An ordinary IllegalStateException("a\nb") gives java.lang.IllegalStateException: a b both before and after, because the line joining is the same expression.

The stored format does not move. The keys and the delimiter are untouched, and the new note contains no line break, so it still fits on one line. Only the value differs, and only where it used to be a bare default. Anything that groups reports by the text Exception would see those few cases separate by class, which is the point.

Tests should pin down the failures more than the happy path. With a regular file placed at the crash path, the save should throw an IOException whose message says it is not a directory. With a directory that cannot be created, it should throw instead of returning quietly. A throwing getMessage should keep the class name, and a throwing getCause should still produce a file with Unknown. The cleanup after a broken write is hard to provoke with a real file system, so I would check that one by reading unless a device with a full disk is at hand.

@@ -15,6 +15,7 @@
 
 private const val CRASH_DEFAULT_MESSAGE = "Exception"
 private const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
+private const val CRASH_UNREADABLE_MESSAGE = "message unavailable"
 private const val CRASH_DIR_NAME = "bidmachine/crashes"
 
 private const val CRASH_FILE_KEY_START_MS = "startMs"
@@ -31,6 +32,24 @@
     // listFiles returns null when the directory is missing or unreadable, so callers get an empty
     // array instead.
     return crashDir().listFiles() ?: emptyArray()
+}
+
+/**
+ * Returns the crash directory, creating it when needed. The exception's message tells a path that
+ * is taken by something else from a directory that could not be created.
+ */
+@Throws(IOException::class)
+private fun Context.requireCrashDir(): File {
+    val crashDir = crashDir()
+    // mkdirs also returns false when another thread has just created the directory, so the state
+    // on disk is checked once more before giving up.
+    if (crashDir.isDirectory || crashDir.mkdirs() || crashDir.isDirectory) {
+        return crashDir
+    }
+    if (crashDir.exists()) {
+        throw IOException("Crash path is not a directory: $crashDir")
+    }
+    throw IOException("Crash directory could not be created: $crashDir")
 }
 
 /**
@@ -52,19 +71,21 @@
         .toMap()
 }
 
+/**
+ * Writes this throwable to a new crash file. Throws an IOException naming the path when the
+ * directory is not usable or the file cannot be written; a partly written file is deleted.
+ */
 @Throws(IOException::class)
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
-    // Returns without writing when the directory neither exists nor can be created.
-    val crashDir = applicationContext.crashDir()
-        .takeIf { it.exists() || it.mkdirs() }
-        ?: return
+    val crashDir = applicationContext.requireCrashDir()
 
     val startMs = SessionManager.get().sessionStartTime
     val finishMs = System.currentTimeMillis()
     val message = toErrorMessage().takeUnless { it.isNullOrBlank() } ?: CRASH_DEFAULT_MESSAGE
-    val cause = this.cause
-    // Only the direct cause feeds the extended message; with no cause, or a blank one, "Unknown"
-    // is stored.
+    // getCause can be overridden and may throw, which must not cost the whole report.
+    val cause = runCatching { this.cause }.getOrNull()
+    // Only the direct cause feeds the extended message; with no cause, a blank one or one that
+    // cannot be read, "Unknown" is stored.
     val effectiveMessage = cause?.toErrorMessage()?.takeIf { it.isNotBlank() } ?: CRASH_DEFAULT_EXTENDED_MESSAGE
 
     val text = StringBuilder().apply {
@@ -75,20 +96,34 @@
     }.toString()
 
     val file = File(crashDir, "crash_$finishMs.txt")
-    file.outputStream().use { it.write(text.encodeToByteArray()) }
+    // Encoded before the file is opened, so that a failure here leaves no empty file behind.
+    val bytes = text.encodeToByteArray()
+    try {
+        file.outputStream().use { it.write(bytes) }
+    } catch (e: IOException) {
+        // crashFiles lists every file in the directory, so a truncated one would pass for a crash.
+        file.delete()
+        throw IOException("Crash file could not be written: $file", e)
+    }
 }
 
 /**
  * Produces "ClassName: message", or just the class name when the message is empty; for
  * IllegalStateException("a\nb") the result is "java.lang.IllegalStateException: a b". Null input
- * or any failure gives null.
+ * gives null. A message that cannot be read is replaced with a note naming the failure's class;
+ * any other failure gives null.
  */
 private fun Throwable?.toErrorMessage(): String? {
     val throwable = this ?: return null
     return runCatching {
         val className = throwable.javaClass.name
-        // The file keeps one entry per line, so the message's own line breaks become spaces.
-        val message = throwable.message.orEmpty().lines().joinToString(" ")
+        // getMessage can be overridden and may throw; the class name is kept even then.
+        val message = runCatching {
+            // The file keeps one entry per line, so the message's own line breaks become spaces.
+            throwable.message.orEmpty().lines().joinToString(" ")
+        }.getOrElse { error ->
+            "$CRASH_UNREADABLE_MESSAGE (${error.javaClass.name})"
+        }
 
         if (message.isEmpty()) className else "$className: $message"
     }.getOrNull()
